Opening the app from a push notification can crash, or quietly land on home, with nothing saying why. If the home layout has no card for the requested screen, the app throws a NullPointerException while home is still being built. An unknown notification id in the launch intent is ignored without a trace. So is a type that has no home card, or a card whose tap does nothing. Instead, the app should stay on home in all of these cases and leave a clear warning in the log saying which notification could not be opened and why.

Today `onCreate` turns the launch intent's "NotificationType" extra into `notificationType` through `NotificationType.fromId`, with `Main` as the default when the extra is missing. Later home calls `openNotificationScreen(rootView)` while its view is being built. That method maps the type to a card id with a switch, clears the field, and, when a card was chosen, posts `home.findViewById(card)::performClick`. The app has one path into a screen from a notification, and every way it can fail on that path either crashes or does nothing silently.

The worst case is the method reference. Java evaluates the receiver of `home.findViewById(card)::performClick` at once. If `findViewById` gives null, the NullPointerException is thrown right there, inside home's construction, and not later in the posted runnable. For example, a Marks notification with a home layout that lacks `cardHomeMarks` crashes the app on launch from the notification. The fix is to look the view up first. If it is missing, log a warning that names the requested type and return, leaving the user on home. That is also the outcome the javadoc already promises for `Main`.

The quieter failures need messages rather than guards. `fromId` probably returns null for an id it does not know. Today an extra of 42 therefore gives a null `notificationType`, the switch is skipped, and the app opens home with no sign that the notification was malformed. I want `onCreate` to read the id into a local first, so the warning can print the raw value, for example "Unknown NotificationType 42 in the launch intent; opening home". The launch itself behaves as before. The switch's `default` currently swallows every type without a card, including `Main`. I split `Main` out as an explicit no-op and let `default` log that no home card opens that notification. A type added to the enum later without a card will then show up in the log instead of vanishing. Finally, `performClick` returns false when the view has no click listener. The comment says home calls this before its cards listen, which is why the tap is posted. If home ever still has not wired the card when the runnable runs, the tap does nothing. Checking that return value inside the posted lambda lets that case be reported too.

I considered catching the NullPointerException around the post instead. That would hide the real cause and would also catch unrelated failures from home. An explicit lookup says exactly what is missing. Throwing a clearer exception would keep the crash, and the whole point is that a stale or odd notification must never stop the app from opening. So every path ends on home, with a warning log entry. The file has no logging yet, so it needs an `android.util.Log` import and a `TAG` constant.

One detail matters for the messages. `notificationType` is nulled before the early returns so the notification is still consumed only once. The messages therefore need the type copied into a local, `requested`, taken before the field is cleared. The lambda captures `target` and `requested`, and both are effectively final. The existing comment about tapping once the view is attached stays true and now sits above the lambda post.

Nothing a caller sees changes on the success path. `HomeFragment` still calls `openNotificationScreen(rootView)` and a valid card is still tapped after the view is attached. `hideKeyboard` and the push service's intent are untouched, and so is the extra's name, so notifications already in flight keep working. An Exam notification with `cardHomeExam` present behaves exactly as now.

A test should pin down these cases. Launching with a type whose card is absent from the home view must not throw, must leave home showing, and must leave `notificationType` cleared so a second call does nothing. An unknown id must still open home. A `Main` launch must post nothing and log nothing. A valid type must still end up clicking its card once after the post runs.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -18,6 +19,8 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String TAG = "MainActivity";
+
     /** The screen a tapped push notification asks for ("NotificationType" extra); null once opened. */
     private NotificationType notificationType;
 
@@ -26,8 +29,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         if (savedInstanceState == null) {
-            notificationType = NotificationType.fromId(
-                    getIntent().getIntExtra("NotificationType", NotificationType.Main.getId()));
+            int notificationId = getIntent().getIntExtra("NotificationType", NotificationType.Main.getId());
+            notificationType = NotificationType.fromId(notificationId);
+            if (notificationType == null)
+                Log.w(TAG, "Unknown NotificationType " + notificationId + " in the launch intent; opening home");
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.frameLayoutMain, new LoadingFragment(), "LoadingFragment")
                     .commit();
@@ -48,13 +53,26 @@
                 case Attendance: card = R.id.cardHomePresnt; break;
                 case Notes: card = R.id.cardHomeNotes; break;
                 case Message: card = R.id.cardHomeChat; break;
-                default: break;
+                case Main: break;
+                default:
+                    Log.w(TAG, "No home card opens the " + notificationType + " notification; staying on home");
+                    break;
             }
         }
+        NotificationType requested = notificationType;
         notificationType = null;
+        if (card == 0)
+            return;
+        View target = home.findViewById(card);
+        if (target == null) {
+            Log.w(TAG, "Home has no card for the " + requested + " notification; staying on home");
+            return;
+        }
         // Home calls this while it is built, before its cards listen: tap once the view is attached.
-        if (card != 0)
-            home.post(home.findViewById(card)::performClick);
+        home.post(() -> {
+            if (!target.performClick())
+                Log.w(TAG, "The home card for the " + requested + " notification has no click listener; staying on home");
+        });
     }
 
     public static void hideKeyboard(Context context, EditText editText) {
